There is no way to ask the helper map how many actions currently hold a helper reservation on a given node. The operations poller, or an action about to touch a node, can only guess. A read-only count per node is wanted, `getReservationCount(node)`, summed over all known helpers and taken under the same lock that guards the counts.

The class keeps, per helper, a map from node name to reservation count. The header comment says getFreeResource and releaseResource raise and lower these counts in pairs around an action. updateHelper, removeIdleResources and syncNodeList prune them. Every public method besides getInstance either changes the maps or changes and reports one helper. None answers the simple question of whether, and how often, a node is reserved right now. A caller that wants to know whether an action is still running against a node has no accessor. It would have to keep its own bookkeeping, which could drift from the counts held here.

I want a synchronized query that walks the values of m_reserved and sums each helper's count for the node. I considered returning a copy of the whole per-helper map. That would expose AdminHelper keys and internal structure callers do not need, and it invites callers to reason about which helper is which. A single int per node is enough for "is anything in flight here" and keeps the maps private. Synchronizing on the instance matches every other method, so the sum never sees a half-applied reserve or release.

A node that no helper has ever been reserved for has no key in any map. getOrDefault with 0 makes it count as zero rather than failing, so the query is safe for any name. Suppose a single helper is reserved twice for n1 and n2: the count for n1 is 2, after one release it is 1, and after the second it is 0. If the helper is dropped by updateHelper, or n1 leaves the cluster and syncNodeList prunes it, the count for n1 becomes 0 at once, because the entries are gone from m_reserved. The header comment should mention the new reader so its summary of the methods stays accurate. Nothing existing changes behaviour, so no caller is affected.

A test should reserve and release around a node and check the count at each step. It should also check that an unknown node yields 0 and that counts from two helpers holding the same node add up.

@@ -2,8 +2,9 @@
  * Tracks privileged AdminHelper resources in one process-wide instance, counting per helper how
  * many reservations each node holds and when the helper was last touched. getFreeResource and
  * releaseResource are called in pairs around an action, raising and lowering the per-node counts.
- * updateHelper, removeIdleResources and syncNodeList prune the maps. Every method that touches the
- * maps synchronizes on the instance, so counts and timestamps change together.
+ * updateHelper, removeIdleResources and syncNodeList prune the maps, and getReservationCount reads
+ * the counts for one node. Every method that touches the maps synchronizes on the instance, so
+ * counts and timestamps change together.
  */
 package oracle.gridhome.impl.common;
 
@@ -197,6 +198,21 @@
         }
     }
 
+    /**
+     * The reservations held on the node, summed over all known helpers; zero for a node that no
+     * helper is reserved for.
+     */
+    public synchronized int getReservationCount(String node)
+    {
+        int count = 0;
+        for (Map<String, Integer> nodes : m_reserved.values())
+        {
+            // A node missing from a helper's map holds no reservation on that helper.
+            count += nodes.getOrDefault(node, 0);
+        }
+        return count;
+    }
+
     /** The known helper with the fewest reservations on the nodes. */
     private AdminHelper leastReserved(List<String> nodeList)
     {
